The snapshot-writing callback and the popup-dismissing callback share one long `invoke` method. On the save path, whether the manager signs out and posts the connect message depends on a local `task` variable. That variable stays null unless four nested steps all succeed, which makes the rule hard to read and easy to break when the save flow changes.

Please restructure the class so each job stands on its own and the save path states plainly when it falls back. Behaviour must stay exactly as it is for every kind and every input. The constructor and the public fields must stay as they are, because the read-save coroutine builds this callback.

Today `invoke` switches on `kind`. Case 0 casts the argument to a snapshot. If the snapshot is non-null, it writes the progress bytes, builds a metadata change from the manager's context and the `GameProgressRepository`, and asks the `savedGames` client to commit it. It then hangs the two `SignInListener` callbacks, kinds 2 and 3, on the resulting task. The default case runs the `owner` callback, clears the popup view's pending handler messages and removes the view from its `ConstraintLayout`.

The awkward part is how case 0 decides to fall back. A `Task task = null` is declared at the top of the method for both branches, although only case 0 uses it. It is only assigned at the very bottom of a four-level nesting: the snapshot non-null, then `savedGames` non-null, then `commitTask` non-null, then `addOnCompleteListener` non-null. After the `if` block, `task == null` is the single condition that triggers `resetState` and `postConnectFailure`. The file already needs two comments just to explain that this one null check covers three different failure shapes. Anyone who adds a step to the commit chain has to remember to thread it through that variable.

I want the fallback decision to be a named yes-or-no answer. My plan is a helper that performs the commit and returns whether the final listener was attached. Each null along the chain becomes an early `return false`, and the last line returns whether `addOnFailureListener` gave back a non-null task. That matches the old semantics exactly, because the old `task` was non-null only when that last call returned non-null. The caller then reads as one line: sign out if the snapshot is null or the commit could not be scheduled.

I also pull the metadata construction into its own helper. It has nothing to do with the commit chain's control flow, and keeping it apart keeps the commit helper short. The order of side effects has to stay the same as today. The bytes are written first, then the metadata is built, and only then is `savedGames` read. So the commit helper calls `T0().U0(bytes)`, then builds the metadata, then checks the client. A snapshot whose client is missing still gets its bytes written before the fallback runs, just as now.

The popup branch moves into its own method as well. I keep the `(View) t` cast at the call site, although the view itself is unused, so that an argument of the wrong type still fails with the same cast error it does now. The body stays in the same order. I read `popup.e` as a `ViewGroup` once and reuse it for the handler call, for `y5_2.A` and for `removeView`. The original cast it twice to the same type, so nothing observable changes.

I considered a smaller tidy-up: keep the switch and just flatten the nesting with a boolean flag. That still leaves a mutable local shared across both branches, and the default branch would still sit next to variables it never uses. I also considered making unknown kinds throw instead of falling into the popup path. That would change what callers get for any kind other than 0, and nothing asks for it. The default branch therefore keeps catching every non-zero kind. I name the zero with a private constant so the check reads as intent. Being private, it exposes nothing new to other files.

The constructor signature and the public fields `kind`, `owner`, `content` and `container` stay untouched. The read-save coroutine calls `SaveSnapshotLambda(` directly and must keep compiling and getting the same behaviour. `invoke` still returns `m_2.a` in both branches. The helpers are private, and the ones that need no instance state are static, so none of this leaks into the class's surface. The `Function0` cast now uses an import instead of the fully qualified name, which keeps the new method readable.

The null-snapshot case needs care. In the old code, a null snapshot skipped the whole block, so the `(byte[])` cast of `content` was never evaluated, and the fallback cast `container` to `CloudSaveManager`. In the new code, I cast `container` up front, which happens on that path today anyway. The `(byte[]) this.content` cast sits on the right of a short-circuit `||`, so it is still only evaluated once the snapshot is known to be non-null.

Two examples show the mapping. With a null snapshot, the old code leaves `task` null, calls `resetState`, posts the connect failure and returns unit. The new code short-circuits on `snapshot == null` and does the same two calls. With a non-null snapshot and a manager whose `savedGames` is null, the old code writes the bytes, builds the metadata, skips the commit, leaves `task` null and falls back. The new commit helper writes the bytes, builds the metadata, sees the missing client and returns false, which triggers the same fallback. When the full chain succeeds, the old `task` is non-null and nothing else happens. The new helper returns true and nothing else happens.

The comment that explained the leftover `task` variable goes away, since the variable goes away. The comment describing the fallback moves onto the new condition and still lists the same three situations. The comment on the metadata fields moves with them, unchanged in meaning. The field comment on `kind` now refers to the constant instead of a bare zero.

A test should pin down the following for kind 0. A null snapshot calls `resetState` and `postConnectFailure` exactly once. A missing client still writes the bytes and then falls back. A client whose commit yields a task with both listeners attached triggers no fallback at all. For a non-zero kind, the test should check three things: the `owner` callback runs before the view leaves its parent, the handler's messages are cleared, and the view is removed from the given `ConstraintLayout`.

@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import p1.b2_2;
@@ -28,7 +29,10 @@
 import app.rewards.GameProgressRepository;
 
 public final class SaveSnapshotLambda extends gc.j_2 implements Function1 {
-    // 0: write progress into an opened snapshot, otherwise: dismiss a popup view
+    /** Kind that writes progress into an opened snapshot; every other kind dismisses a popup. */
+    private static final int KIND_WRITE_SNAPSHOT = 0;
+
+    // KIND_WRITE_SNAPSHOT: write progress into an opened snapshot, otherwise: dismiss a popup view
     public final int kind;
     /**
      * Unused by kind 0; otherwise a Function0 that runs before the popup is removed.
@@ -53,56 +57,63 @@
 
     @Override
     public final Object invoke(Object t) {
-        kotlin.Unit unit = m_2.a;
-        int i = this.kind;
-        Object obj = this.container;
-        // Stays null unless every step up to attaching the failure listener succeeds, and that
-        // decides whether the error path below runs.
-        Task task = null;
-        Object obj2 = this.content;
-        switch (i) {
-            case 0:
-                i5.a_2 snapshot = (i5.a_2) t;
-                if (snapshot != null) {
-                    byte[] bArr = (byte[]) obj2;
-                    CloudSaveManager cloudSaveManager = (CloudSaveManager) obj;
-                    ((i5.c_2) snapshot).T0().U0(bArr);
-                    n.c_2 metadataBuilder = new n.c_2(6);
-                    // Field a gets the auto-save text with the current time, c gets the total
-                    // progress and b the played seconds, before g() builds the change.
-                    metadataBuilder.a = cloudSaveManager.context.getString(R.string.pgs_auto_save_text, Calendar.getInstance().getTime().toString());
-                    GameProgressRepository gameProgressRepository = (GameProgressRepository) cloudSaveManager.prefs;
-                    metadataBuilder.c = (long) gameProgressRepository.getTotalProgress();
-                    metadataBuilder.b = gameProgressRepository.getTotalPlayedSeconds();
-                    i5.f_2 metadataChange = metadataBuilder.g();
-                    saves.SavesClient savedGames = cloudSaveManager.savedGames;
-                    if (savedGames != null) {
-                        Task commitTask = ((x7.c_2) savedGames.a).E(new l3_2(24, snapshot, metadataChange));
-                        if (commitTask != null) {
-                            Task addOnCompleteListener = commitTask.addOnCompleteListener(new SignInListener(cloudSaveManager, 2));
-                            if (addOnCompleteListener != null) {
-                                task = addOnCompleteListener.addOnFailureListener(new SignInListener(cloudSaveManager, 3));
-                            }
-                        }
-                    }
-                }
-                // Covers a null snapshot, a missing savedGames client and a null task alike: the
-                // manager signs out and the connect message is posted.
-                if (task == null) {
-                    CloudSaveManager cloudSaveManager2 = (CloudSaveManager) obj;
-                    cloudSaveManager2.resetState();
-                    CloudSaveManager.postConnectFailure(cloudSaveManager2);
-                }
-                return unit;
-            default:
-                View view = (View) t;
-                ((kotlin.jvm.functions.Function0) this.owner).invoke();
-                b2_2 popup = (b2_2) obj2;
-                ((ViewGroup) popup.e).getHandler().removeCallbacksAndMessages(null);
-                ViewGroup viewGroup = (ViewGroup) popup.e;
-                y5_2.A(viewGroup);
-                ((ConstraintLayout) obj).removeView(viewGroup);
-                return unit;
+        if (this.kind == KIND_WRITE_SNAPSHOT) {
+            writeSnapshot((i5.a_2) t);
+        } else {
+            dismissPopup((View) t);
+        }
+        return m_2.a;
+    }
+
+    private void writeSnapshot(i5.a_2 snapshot) {
+        CloudSaveManager cloudSaveManager = (CloudSaveManager) this.container;
+        // Covers a null snapshot, a missing savedGames client and a commit that could not be
+        // scheduled alike: the manager signs out and the connect message is posted.
+        if (snapshot == null || !commitSnapshot(cloudSaveManager, snapshot, (byte[]) this.content)) {
+            cloudSaveManager.resetState();
+            CloudSaveManager.postConnectFailure(cloudSaveManager);
         }
     }
+
+    /**
+     * Writes the bytes into the snapshot and asks the client to commit it. Returns true only when
+     * both SignInListener callbacks ended up attached to the commit task.
+     */
+    private static boolean commitSnapshot(CloudSaveManager cloudSaveManager, i5.a_2 snapshot, byte[] bytes) {
+        ((i5.c_2) snapshot).T0().U0(bytes);
+        i5.f_2 metadataChange = buildMetadata(cloudSaveManager);
+        saves.SavesClient savedGames = cloudSaveManager.savedGames;
+        if (savedGames == null) {
+            return false;
+        }
+        Task commitTask = ((x7.c_2) savedGames.a).E(new l3_2(24, snapshot, metadataChange));
+        if (commitTask == null) {
+            return false;
+        }
+        Task addOnCompleteListener = commitTask.addOnCompleteListener(new SignInListener(cloudSaveManager, 2));
+        if (addOnCompleteListener == null) {
+            return false;
+        }
+        return addOnCompleteListener.addOnFailureListener(new SignInListener(cloudSaveManager, 3)) != null;
+    }
+
+    private static i5.f_2 buildMetadata(CloudSaveManager cloudSaveManager) {
+        n.c_2 metadataBuilder = new n.c_2(6);
+        // Field a gets the auto-save text with the current time, c gets the total
+        // progress and b the played seconds, before g() builds the change.
+        metadataBuilder.a = cloudSaveManager.context.getString(R.string.pgs_auto_save_text, Calendar.getInstance().getTime().toString());
+        GameProgressRepository gameProgressRepository = (GameProgressRepository) cloudSaveManager.prefs;
+        metadataBuilder.c = (long) gameProgressRepository.getTotalProgress();
+        metadataBuilder.b = gameProgressRepository.getTotalPlayedSeconds();
+        return metadataBuilder.g();
+    }
+
+    private void dismissPopup(View view) {
+        ((Function0) this.owner).invoke();
+        b2_2 popup = (b2_2) this.content;
+        ViewGroup viewGroup = (ViewGroup) popup.e;
+        viewGroup.getHandler().removeCallbacksAndMessages(null);
+        y5_2.A(viewGroup);
+        ((ConstraintLayout) this.container).removeView(viewGroup);
+    }
 }
